A single video whose `comment` or `enabled` value is not a number makes Gson fail the whole server reply. This includes an empty string or a word like "yes". One bad entry then empties the entire list.

These two int fields should read as 0 when the value is not a whole number, just as a missing key does. Values that parse today must keep their current results.

Today `comment` and `enabled` are plain `int` fields with only a `SerializedName`, so Gson reads them with its built-in int handling. The field's doc comment already describes the behaviour. A JSON number or a numeric string like "3" works and a missing key leaves 0. A non-numeric string makes parsing fail. That failure surfaces as a syntax exception thrown out of the reader for the entire document, not just that object. So a reply with `"comment": ""` on one video loses every other video in the list. These are only a flag and a count, and nothing about the rest of the item depends on them being well formed, so 0 is the sensible reading.

I could change the fields to `String` the way the count fields are. That would break `getComment`, `getEnabled` and their setters, and every caller that treats them as ints. Instead I keep the fields as `int` and put a field-level `@JsonAdapter` on both, pointing at a small nested `TypeAdapter<Integer>`. This keeps the public API and the JSON key names exactly as they are. When writing, the adapter still emits a plain number, so anything serialising a `Video` with Gson produces the same output. A nested static class with a public no-arg constructor is something Gson can instantiate from the annotation, and it adds no state to the object, so Java serialization of `Video` is unaffected.

The reading rules have to match what works today. The adapter takes the text of a NUMBER or STRING token and trims it, then tries `Integer.parseInt`. Failing that, it tries `Double.parseDouble` and accepts the result only if it is a whole number. That mirrors how the stock reader handles "3", " 3", "3.0" and "1e2", which all still give 3, 3, 3 and 100. Anything left over reads as 0 instead of throwing. That covers "", "yes", "3.5", out-of-range values and NaN. So does any other token type such as a boolean or an object, which is skipped. An explicit JSON null returns null from the adapter. For a primitive field Gson then leaves the value alone, so it stays 0 as it does today. The annotation's null-safe wrapping probably intercepts nulls first anyway.

Concretely, `"enabled": "1"` gives 1 both before and after. `"comment": ""` currently aborts the whole parse and will now give `comment` = 0 while the rest of the item and the list load normally. The doc comments on both fields describe the failure and have to be rewritten to state the new rule.

A test should deserialize a list where one item has `"comment": ""` and another `"enabled": "yes"`. It should check that all items load and those fields are 0. It should also check that 5, "5", "5.0" and a missing key give 5, 5, 5 and 0, and that writing a `Video` back out still produces numeric `comment` and `enabled` values.

@@ -8,8 +8,14 @@
  */
 package com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Video implements Serializable {
@@ -52,10 +58,11 @@
     @SerializedName("category_name")
     public String category_name;
     /**
-     * comment is an int: Gson accepts a JSON number or a numeric string like "3", but a
-     * non-numeric string makes parsing fail, and a missing key leaves 0.
+     * comment is an int: a JSON number or a numeric string like "3" keeps its whole-number value,
+     * while a missing key, or a value that is not a whole number, leaves 0 instead of failing.
      */
     @SerializedName("comment")
+    @JsonAdapter(LenientIntAdapter.class)
     public int comment;
     @SerializedName("created")
     public String created;
@@ -65,6 +72,7 @@
      * enabled follows the same int rules as comment, so a missing key reads as 0.
      */
     @SerializedName("enabled")
+    @JsonAdapter(LenientIntAdapter.class)
     public int enabled;
     @SerializedName("is_cdn")
     public String is_cdn;
@@ -311,4 +319,43 @@
     public void setViews(String views) {
         this.video_views = views;
     }
+
+    /**
+     * Reads comment and enabled: a whole number, given as a JSON number or a string, keeps its
+     * value, and anything else reads as 0 instead of failing the whole reply.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    return (int) asDouble == asDouble ? (int) asDouble : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
